When the donation screen is rebuilt from saved state, for example after a rotation, it skips the base class's view set-up entirely, so the toolbar and the rest of the screen are not prepared as on a first visit. If the saved state holds no page, the WebView also stays blank, because nothing requests the donation URL. A rebuilt screen should get its full set-up and keep the page and history the user had. When no page can be brought back, it should load the donation page as usual. A rebuild should still not count as another screen view.

The fault sits at the end of onViewCreated. With a non-null savedInstanceState the fragment calls restoreState on the WebView and never reaches super.onViewCreated. Only a fresh visit gets the base call. The init hooks that this class overrides, initToolbar and initListeners among them, are probably driven from that base call, so a rebuilt view has a WebView with some content and a screen around it that nobody has configured. Skipping the superclass is the root of the problem, and the restore branch is merely where it happens.

There is a second gap in the same branch: the result of restoreState is ignored. That method returns the restored back/forward list, or null when it could not restore anything. A bundle can be non-null and still carry no page, for instance if the device is rotated while the URL is still on its way and the WebView has nothing to save. In that case the present code neither restores a page nor asks the view model for one, and the user sees an empty page until they leave the screen and come back.

Calling super unconditionally and changing nothing else would trade one bug for another. initToolbar asks the view model for the URL and observes donationUrl, and each non-null value wipes the cache, the history and all cookies before loading. After a rotation the view model is normally retained, and LiveData hands its current value to a new observer straight away. The freshly restored page would be thrown away, along with the history and any session the user had with the donation site. That hazard is presumably why the base call was skipped to begin with.

So the base call should always happen, and initToolbar should know whether a page is already in place. I attempt the restore first, keep the outcome in a pageRestored flag, and then call super. With the flag set, initToolbar returns before both the request and the observer. Skipping only the request would not be enough, because a retained value would still arrive through the observer. The restore must come before super for this to work, since the hooks read the flag during that call. JavaScript and the web view client are still configured ahead of the restore, as they are now.

I treat a restore as successful only when the returned list is non-null and its size is above zero. An empty list gives the user nothing to look at, so it should take the loading path just like null. This check lives in a small private function, which also covers the plain first visit by returning false for a null bundle.

Running the base set-up every time has one side effect to contain. initListeners logs a screen view, and today that happens only without saved state. Left alone, every rotation would record another one. pageRestored is the wrong condition here, because a rebuild whose restore failed is still the same visit. I therefore keep a separate flag, rebuiltFromSavedState, that only says whether a bundle was present, and initListeners returns early on it. Both flags are assigned on each view creation, so a fragment instance that builds its view again without a bundle does not inherit old answers.

Take a bundle whose saved history has two entries. Under the present lines the history returns but super is skipped. Under the new lines pageRestored is true, super runs, and no URL is requested, so both entries survive. Take a non-null bundle for which restoreState returns null. At present nothing loads. With the change pageRestored is false, and initToolbar requests and observes the URL as on a first visit. With a null bundle both flags are false and the flow is what it is today.

A test should recreate the fragment with a page loaded and check that the toolbar is set up, the history is intact and no second load is requested. Another should recreate it before any URL has arrived and expect the donation page to load. Both should see exactly one screen view. It still has to be checked that BaseFragment calls these hooks from its onViewCreated and does nothing there that assumes a null bundle. DonationWebViewClient takes the fragment in its constructor, and that stays as it is.

@@ -2,8 +2,10 @@
  * Shows a donation page in a WebView with JavaScript enabled. The URL comes from
  * SettingsViewModel: initToolbar asks it to load the URL and then observes donationUrl. Every
  * non-null value wipes the WebView's cache, its history and all cookies before the page loads.
- * When there is saved state, the WebView's own saved state is restored instead of calling the base
- * onViewCreated.
+ * When there is saved state, the WebView's own saved state is restored before the base
+ * onViewCreated runs. If that brings a page back, the URL is neither requested nor observed, since
+ * loading it would wipe what was just restored. If it does not, the URL is loaded as on a first
+ * visit.
  */
 package com.belrifen.settings
 
@@ -25,6 +27,15 @@
     val viewModel: SettingsViewModel by lazy(LazyThreadSafetyMode.NONE) {
         getViewModel<SettingsViewModel>()
     }
+
+    // Both flags are set anew for every view, before super.onViewCreated, so that the init
+    // functions can rely on them.
+
+    // True when the view is built from saved state, whether or not a page came back with it.
+    private var rebuiltFromSavedState = false
+
+    // True when the WebView got its page and history back from the saved state.
+    private var pageRestored = false
 
 
     companion object {
@@ -55,6 +66,9 @@
     }
 
     override fun initListeners() {
+        // A view rebuilt from saved state belongs to a visit that is already logged.
+        if (rebuiltFromSavedState) return
+
         AnalyticsTracker.instance.
                 logScreen("pageType_donateFragment",requireActivity())
     }
@@ -63,6 +77,10 @@
     }
 
     override fun initToolbar() {
+        // The view model may still hold a URL from before the rebuild. Observing it would deliver
+        // that value at once and wipe the restored page, so skip the observer as well.
+        if (pageRestored) return
+
         viewModel.loadDonationUrl()
 
         viewModel.donationUrl.observe(viewLifecycleOwner){ url ->
@@ -87,10 +105,20 @@
         donation_webview.webViewClient = DonationWebViewClient(this)
 
 
-        // super.onViewCreated runs only when there is no saved state.
-        if (savedInstanceState != null)
-            donation_webview.restoreState(savedInstanceState)
-        else
-            super.onViewCreated(view, savedInstanceState)
+        rebuiltFromSavedState = savedInstanceState != null
+        pageRestored = restorePage(savedInstanceState)
+
+        super.onViewCreated(view, savedInstanceState)
+    }
+
+    /**
+     * Restores the WebView from the saved state. Returns false when there is no saved state or
+     * when it holds no page, in which case the donation URL still has to be loaded.
+     */
+    private fun restorePage(savedInstanceState: Bundle?): Boolean {
+        if (savedInstanceState == null) return false
+
+        val restoredHistory = donation_webview.restoreState(savedInstanceState)
+        return restoredHistory != null && restoredHistory.size > 0
     }
 }
